The dot row in SnapIndicator always draws one dot per item, however many items the adapter holds. With a long list the row grows wider than the RecyclerView, so the first and last dots, and the highlight on them, fall outside its edges. Let whoever creates the indicator limit how many dots are shown at once. When there are more items than that, the row should follow the highlighted item smoothly during scrolling and still show when the list is near either end. A limit below one should be rejected. Indicators created without a limit must look and behave as they do now.

The width of the row comes straight from the adapter. onDrawOver multiplies mIndicatorItemLength by itemCount, adds the padding between the items, and centres the result in the parent. Nothing compares that width with parent.width, so the start position simply becomes negative once the row is wider than the parent. The drawing loop then runs over every item, including those whose dots land outside the canvas.

Numbers make this concrete. The comment on the centring gives 40 + 64 = 104px for 5 dots at density 2, which means 8px per dot and 16px per gap. With 50 items the row is 400 + 784 = 1184px. On a 1080px parent indicatorStartX is then -52, so the first dot is centred at -52px and the last one at 1124px. The ring for position 0 is drawn at the same -52px, so the user sees no highlight at all on the first page.

I want an optional limit on the number of dots, passed to the constructor as maxVisibleDots. It goes last in the parameter list and defaults to Int.MAX_VALUE. The fragments and the activity that create this decoration pass two colours by position and the listener by name, so they compile unchanged and get an unlimited row. A Java caller that passes all four existing arguments would need the fifth one. There is probably none, but that is worth a quick check.

Shrinking the dots or gaps until the row fits would be another way out, and the width calculation almost invites it. I decide against it because the dots would become unreadably small for exactly the lists that need help, and because it would change the look of existing indicators without anyone asking for it. Clipping the row at the parent's edges solves nothing either, since the highlight would still disappear.

Showing a fixed page of dots and jumping to the next page is simpler than sliding, but the ring would leap from the last slot back to the first in the middle of a swipe. The ring already moves with an interpolated progress, so a window that moves with the same progress fits better. I therefore express the window as a fractional item position, windowStart, which names the item sitting in the first slot of the row.

A new helper, findWindowStart, computes that value. It takes the highlighted position including progress, subtracts the number of slots to keep before the highlight, and clamps the result between 0 and itemCount - dotCount. Away from the ends the ring therefore stays in its slot while the dots move underneath it. Near an end the clamp holds the window still and the ring travels outwards, which is how the user can tell that the list is about to end.

The number of slots before the highlight is (dotCount - 1) / 2 in integer arithmetic. This matters for even limits. With 4 dots a true middle would be 1.5 slots, and the window would come to rest between two items with half-sized dots at both edges. Integer division gives 1, so whenever progress is 0 the window starts on a whole item and every dot sits exactly on a slot at full size.

The order of work in onDrawOver has to change. At present drawInactiveIndicators runs before the first visible item is known, but with a window the dots depend on that item and on the scroll progress. I move the call to just before drawHighlights, which keeps the ring on top of the dots. The two situations without a usable item, NO_POSITION and a position whose view is null, still have to draw plain dots, so each of them calls drawInactiveIndicators with a window start of 0F.

During a swipe one dot leaves the row while another enters it. The loop runs from floor(windowStart) to ceil(windowStart) + dotCount - 1, which covers both of them. A dot outside the slots has its radius reduced by its distance from the nearest slot, so it fades in size instead of popping. The upper end cannot pass the last item, because windowStart is never larger than itemCount - dotCount. That is also why drawInactiveIndicators needs only dotCount and no longer itemCount.

Take 50 items, a limit of 5, density 2 and the 1080px parent again. The row is 104px wide and starts at 488px. At rest on position 0 the window start is clamped from -2 to 0 and the ring sits at 488px instead of -52px. At rest on position 20 the window starts at 18, so dots 18 to 22 are drawn and the ring is at 536px. On position 49 the window start is clamped from 47 to 45 and the ring reaches the last slot at 584px.

Halfway through the swipe from position 20 to 21, with left = -300 and width = 600, the offset is 0.5 and the interpolator also gives 0.5. The window start is 18.5. Dot 18 is at slot -0.5, which is 476px, and dot 23 is at slot 4.5, which is 596px; both have a radius of 2px instead of 4px. The ring gets slot 1.5, so it is drawn at 488 + 36 + 12 = 536px, the same place as at rest.

Without a limit dotCount equals itemCount, findWindowStart returns 0F before doing any arithmetic, and no dot lies outside the slots. Dot positions are now a multiplication instead of a running sum, which can differ only by float rounding and matches the way the ring is already placed. An empty adapter gives dotCount 0 and a loop from 0 to -1, which draws nothing. A zero-width first item already gives a NaN progress and no usable ring position; with an active limit the dots are lost for that frame too, which I accept.

A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of quietly drawing a ring without dots. A limit of 1 is valid: the ring stays put and the dots slide through its slot. The snap callback must not be affected by any of this. drawHighlights receives a slot instead of an item position, but completeVisiblePosition still comes from the layout manager, so the listener keeps getting adapter positions.

Tests should record the circles drawn on a Canvas. One should pin the unlimited case with 5 items at 488px to 584px, and the limited cases above for positions 0, 20 and 49. Another should check the halfway frame, including the two reduced radii and the fixed ring. An even limit at rest should give only full-sized dots, a position without a view should still give plain dots, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -13,7 +13,10 @@
 
 import com.garbetor.thdandroidhelper.extensions.getDensity
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A [RecyclerView.ItemDecoration] for horizontally scrolling recyclerview
@@ -22,6 +25,8 @@
  * @param activeColor the fill color of the indicator dots.
  * @param inactiveColor the color of the highlight stroke
  * @param strokeColor currently unused
+ * @param maxVisibleDots the largest number of dots shown at once, at least 1. With more items than
+ * this, the row shows a window of dots that slides along with the highlight. Unlimited by default.
  *
  */
 
@@ -29,7 +34,8 @@
     @ColorInt private val activeColor: Int,
     @ColorInt private val inactiveColor: Int,
     @ColorInt private val strokeColor: Int = Color.RED,
-    var snapListener: SnapListener
+    var snapListener: SnapListener,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 
 ) : RecyclerView.ItemDecoration() {
 
@@ -64,6 +70,10 @@
     private var lastposition: Int = RecyclerView.NO_POSITION
 
     private val mPaint = Paint()
+
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    }
 
     /**
      * Both draw methods share this paint and set its colour and style before use.
@@ -86,17 +96,17 @@
         super.onDrawOver(c, parent, state)
 
         val itemCount = parent.adapter?.itemCount ?: 0
-        val totalLength = mIndicatorItemLength * itemCount
+        // Only the dots within the limit take up width in the row.
+        val dotCount = min(itemCount, maxVisibleDots)
+        val totalLength = mIndicatorItemLength * dotCount
         // max keeps the padding at 0 rather than negative when the adapter is empty or missing.
-        val paddingBetweenItems = max(0, itemCount - 1) * mIndicatorItemPadding
+        val paddingBetweenItems = max(0, dotCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // Centres the row, e.g. at density 2 with 5 items the width is 40 + 64 = 104px, so on a
+        // Centres the row, e.g. at density 2 with 5 dots the width is 40 + 64 = 104px, so on a
         // 1080px parent it starts at 488.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
         // Vertically centred in the bottom 48dp band of the parent.
         val indicatorPosY = parent.height - mIndicatorHeight / 2F
-
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // Find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -104,7 +114,8 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         // Find offset of active page (if the user is scrolling)
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-            // With no visible item only the plain dots are drawn.
+            // With no visible item only the plain dots are drawn, starting at the first item.
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, dotCount, 0F)
             return
         }
 
@@ -116,24 +127,48 @@
 
             // Scroll progress into the current item, e.g. left = -150 and width = 600 give 0.25.
             // An item at rest at left = 0 gives 0.
-            var offset = (left * -1) / width.toFloat()
+            val offset = (left * -1) / width.toFloat()
+            val progress = mInterpolator.getInterpolation(offset)
+            val windowStart = findWindowStart(itemCount, dotCount, firstVisibleItemPosition + progress)
+
+            // The dots go first, so that the highlight is drawn over them.
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, dotCount, windowStart)
             drawHighlights(
                 c,
                 indicatorStartX,
                 indicatorPosY,
-                firstVisibleItemPosition,
-                mInterpolator.getInterpolation(offset),
+                firstVisibleItemPosition - windowStart,
+                progress,
                 layoutManager.findFirstCompletelyVisibleItemPosition() == layoutManager.findLastCompletelyVisibleItemPosition(),
                 layoutManager.findLastCompletelyVisibleItemPosition()
             )
-        }
+        } else {
+            // Without a view there is no scroll progress, so only the plain dots are drawn.
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, dotCount, 0F)
+        }
+    }
+
+    /**
+     * Find the item whose dot sits in the first slot of the row. It is a fraction while scrolling.
+     * The highlight keeps its slot in the middle, except near both ends, where the window stops.
+     */
+    private fun findWindowStart(itemCount: Int, dotCount: Int, highlightPosition: Float): Float {
+        // Every item has its own slot, so the row never slides.
+        if (itemCount <= dotCount) {
+            return 0F
+        }
+        // Whole slots only, so that the dots rest exactly on their slots, e.g. 5 dots keep 2 slots
+        // before the highlight and 4 dots keep 1.
+        val slotsBeforeHighlight = (dotCount - 1) / 2
+        return (highlightPosition - slotsBeforeHighlight).coerceIn(0F, (itemCount - dotCount).toFloat())
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        dotCount: Int,
+        windowStart: Float
     ) {
 
         // All dots are filled with activeColor; the highlight is drawn over them in "drawHighlights".
@@ -143,18 +178,22 @@
         // Width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        var start = indicatorStartX
-
-        for (i in 0 until itemCount) {
-            // Draw the indicator dot
+        val lastSlot = dotCount - 1
+        // Between two items one dot leaves the row while another enters it, so both are included.
+        val firstDot = floor(windowStart).toInt()
+        val lastDot = ceil(windowStart).toInt() + lastSlot
+
+        for (i in firstDot..lastDot) {
+            val slot = i - windowStart
+            // A dot outside the slots shrinks with its distance, e.g. slot -0.25 leaves 0.75 of it.
+            val overshoot = max(0F, max(-slot, slot - lastSlot))
+            // Draw the indicator dot; drawCircle takes the center of the dot
             c.drawCircle(
-                start,
-                indicatorPosY,
-                mIndicatorItemLength / 2F,
+                indicatorStartX + itemWidth * slot,
+                indicatorPosY,
+                mIndicatorItemLength / 2F * (1F - overshoot),
                 mPaint
             )
-            // Move start to next position; drawCircle starts drawing from center, same for next
-            start += itemWidth
         }
     }
 
@@ -165,7 +204,7 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
+        highlightSlot: Float,
         progress: Float,
         isFlag: Boolean = false,
         completeVisiblePosition: Int = RecyclerView.NO_POSITION
@@ -180,17 +219,18 @@
         val itemTotalWidth = mIndicatorItemLength + mIndicatorItemPadding
 
         when (progress) {
-            // At zero progress the ring sits on the dot. Otherwise it moves by progress times one
-            // dot pitch, e.g. density 2 gives a pitch of 24px, so progress 0.5 shifts it 12px.
+            // At zero progress the ring sits on the dot. Otherwise it is ahead of that dot by
+            // progress times one dot pitch, e.g. density 2 gives a pitch of 24px, so progress 0.5
+            // puts it 12px ahead.
             0F -> c.drawCircle(
-                indicatorStartX + itemTotalWidth * highlightPosition,
+                indicatorStartX + itemTotalWidth * highlightSlot,
                 indicatorPosY,
                 itemWidth / 2F,
                 mPaint
             )
 
             else -> c.drawCircle(
-                indicatorStartX + itemTotalWidth * (highlightPosition) + (itemWidth * progress + mIndicatorItemPadding * progress),
+                indicatorStartX + itemTotalWidth * highlightSlot + (itemWidth * progress + mIndicatorItemPadding * progress),
                 indicatorPosY,
                 itemWidth / 2F,
                 mPaint
